The checks on the files these tests write (the compact unit-server.min.json, the wiki table in output.txt and server.txt) are written as assertTrue(text.contains(...)), assertTrue(text.startsWith(...)) and assertTrue(text.endsWith(...)). When one fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected or what the file actually held. One check also joins two conditions with ||, so a failure does not say which one broke. Each failure should name the text it looked for and show the content it got, without loosening any check.

Two of the tests read files that the code under test writes and then check their content. The server-code test reads unit-server.min.json. The wiki test reads output.txt and then server.txt. Every check on that content uses the same idiom: a String method that returns a boolean, wrapped in assertTrue or assertFalse with no message. When such a check fails, the report is an AssertionError with a null message and a line number. To learn what went wrong, someone has to rerun the test with a debugger or add a print, open the generated file by hand, and compare it character by character with a literal full of escaped quotes or Persian text.

The weakest case is assertFalse(minimum.contains("desc") || minimum.contains("\n")). It folds two separate rules into one boolean: no description field, and no line break. If it fails, nobody knows which rule broke. These rules belong to different concerns of the writer. One is which fields it keeps. The other is whether it pretty-prints.

I want each failure to state the fragment it expected or forbade and to show the text it was checked against. The obvious alternative is Hamcrest's assertThat with containsString, startsWith and endsWith. JUnit 4 bundles Hamcrest, but assertThat is deprecated in recent JUnit 4 releases, and this file only uses plain org.junit.Assert. Four small private helpers in the test class stay within what the file already uses and need no new import. They are assertContains, assertLacks, assertStartsWith and assertEndsWith, each a one-line call to assertTrue or assertFalse with a built message. They also read as sentences at the call sites: assertContains(table, "|200||موفق||success||-\n|-\n") says what it checks more plainly than the nested contains call.

The helpers keep exactly the same conditions. assertContains is assertTrue over text.contains(expected), and assertLacks is assertFalse over text.contains(unexpected). The prefix and suffix helpers do the same with startsWith and endsWith. No check becomes looser. The combined || check turns into two assertLacks calls, one for "desc" and one for "\n". Together they pass exactly when the old expression passed, because the old assertFalse over an OR needs both contains calls to be false. Now each rule fails on its own. The order of the checks inside each test stays the same, so a test still stops at the first check that fails, as it does today.

Here is an example. Suppose the minimum writer put the keys in a different order and wrote {"en":"test","fa":"آزمون"} for code 1900. Today the first contains check fails with a plain AssertionError at that line. With the helper, the message reads "expected to find <"1900":{"fa":"آزمون","en":"test"}> in:" followed by the whole one-line JSON. The reorder is then visible at once. A second example: if output.txt ended with a trailing newline after "|}", the old endsWith check fails silently. The new message shows the expected suffix and the table, and the extra line break shows at the bottom.

One edge case is the message for assertLacks(minimum, "\n"). The forbidden fragment is itself a line break, so the angle brackets enclose a break. That is still readable, and the dumped text after it shows where the break sits. The wiki table can be long, since it has one row per code and detail. Printing all of it on failure is acceptable in a test report, and it is exactly what someone needs when a row is malformed. The content is only built into the message string, and JUnit shows it only when the assertion fails, so passing runs are unaffected.

Nothing outside this test class changes. The calls to Codes.addServerCustomCodes, JsonToWikiExport.main and JsonToWikiExport.export stay as they are. So do the reads of the three files and all the non-content assertions around them, such as the assertEquals on getCode, the assertSame on repeated lookups and the missing-file case. The helpers are private static methods at the end of the class, so no other code can depend on them.

The tests should still pin down the same facts. unit-server.min.json holds the 1900 code and its 1900,3 detail with only fa and en, on one line, without a desc field. output.txt starts with the wikitable header, holds the 200 and 202,105 rows, and ends with "|}". server.txt shows the description for 1900 and "-" for 1900,3. The difference is only in how a broken expectation is reported, and the split of the combined check into its two rules.

@@ -71,10 +71,11 @@
         assertEquals("1600,2", Codes.getStringByCode("1600,2").getCode());
         assertSame(Codes.getStringByCode("1900"), Codes.getStringByCode("1900"));
         String minimum = new String(Files.readAllBytes(new File("unit-server.min.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(minimum.contains("\"1900\":{\"fa\":\"آزمون\",\"en\":\"test\"}"));
-        assertTrue(minimum.contains("\"1900,3\":{\"fa\":\"جزء\",\"en\":\"part\"}"));
+        assertContains(minimum, "\"1900\":{\"fa\":\"آزمون\",\"en\":\"test\"}");
+        assertContains(minimum, "\"1900,3\":{\"fa\":\"جزء\",\"en\":\"part\"}");
         // The minimum file keeps only the fa and en texts, all on one line.
-        assertFalse(minimum.contains("desc") || minimum.contains("\n"));
+        assertLacks(minimum, "desc");
+        assertLacks(minimum, "\n");
 
         // A missing file gives false and keeps the codes already loaded.
         assertFalse(Codes.addServerCustomCodes("unit-missing", "status_codes/missing.json"));
@@ -87,16 +88,16 @@
         // when there is no description, and "|-" separates rows.
         JsonToWikiExport.main(new String[0]);
         String table = new String(Files.readAllBytes(new File("output.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(table.startsWith("{| class=\"wikitable\""));
-        assertTrue(table.contains("|200||موفق||success||-\n|-\n"));
-        assertTrue(table.contains("|202,105||خطای داده ورودی: نام تکراری||input data error: duplicated name||-\n"));
-        assertTrue(table.endsWith("|}"));
+        assertStartsWith(table, "{| class=\"wikitable\"");
+        assertContains(table, "|200||موفق||success||-\n|-\n");
+        assertContains(table, "|202,105||خطای داده ورودی: نام تکراری||input data error: duplicated name||-\n");
+        assertEndsWith(table, "|}");
 
         // export takes a class path code file and the name of the file to write.
         JsonToWikiExport.export("status_codes/server_test.json", "server.txt");
         String server = new String(Files.readAllBytes(new File("server.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(server.contains("|1900||آزمون||test||a server's own code\n"));
-        assertTrue(server.contains("|1900,3||جزء||part||-\n"));
+        assertContains(server, "|1900||آزمون||test||a server's own code\n");
+        assertContains(server, "|1900,3||جزء||part||-\n");
     }
 
     @Test
@@ -108,4 +109,21 @@
         assertEquals("1503", value.getStatusCode());
         assertTrue(value.isStatusOk());
     }
+
+    // Content checks on written files; a failure names the fragment and shows the whole text.
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to find <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("did not expect <" + unexpected + "> in:\n" + text, text.contains(unexpected));
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with <" + prefix + "> but was:\n" + text, text.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected to end with <" + suffix + "> but was:\n" + text, text.endsWith(suffix));
+    }
 }
